The tip dialog lets callers attach click handlers to its two buttons but gives them no simple way to change the button labels. It also cannot drop the negative button when only an acknowledgement is needed. Callers should be able to relabel both buttons and get a single-button dialog.

Today the dialog exposes setOnPositiveListener and setOnNegativeListener, so a caller decides what the buttons do but not what they say. The labels come from the tip_dialog layout. The header comment names one route to the button views, the setViewtextAndColor interface. Using it does not even work, because setCustomDialog checks mSetViewtextAndColor during construction, before setSetViewtextAndColor can be called, so the callback never runs. The dialog is also used for purely informational prompts, such as the pre-order notice, where a cancel button has no meaning. There is currently no way to hide it.

I want two plain setters beside the listener setters, taking a String like setTitle and setContent do. I follow the conventions the class already uses for empty input. For the positive button, empty text is ignored and the layout label stays, which mirrors setContent, because a dialog without a confirm button makes no sense. For the negative button, empty text hides the button, as setTitle hides the title. Non-empty text sets the label and makes the button visible again, so a reused dialog instance can return to two buttons. I prefer this to a separate boolean "show negative" option because it keeps the API to one call per button and matches how the title already behaves.

For example, setNegativeText("") leaves negativeButton GONE and the dialog shows only the positive button. A later setNegativeText("取消") makes it VISIBLE with the label "取消". setPositiveText(null) or setPositiveText("") leaves the positive label exactly as the layout defines it, and setPositiveText("删除") changes it to "删除". Existing callers never call these methods, so their dialogs look and behave as before.

One edge case is layout spacing. If the layout puts a divider between the buttons, hiding the negative one probably leaves that divider in place, and this still has to be checked against the layout. A test should pin down three things: the empty and non-empty paths for both setters, that visibility is restored after an earlier empty negative label, and that the click listeners keep working after relabelling. The class header comment needs a sentence describing the new label control so it stays accurate.

@@ -2,7 +2,8 @@
  * A general prompt dialog with a title, a tip line, a content line and two buttons whose click
  * handlers the caller supplies. The constructor inflates the layout and keeps references to those
  * views, so every setter can be called any time after construction. setViewtextAndColor lets a
- * caller receive both button views for styling.
+ * caller receive both button views for styling. The button labels can also be set directly, and an
+ * empty negative label hides that button for a single-button dialog.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -88,6 +89,23 @@
         negativeButton.setOnClickListener(listener);
     }
 
+    public void setPositiveText(String text) {
+        // Empty text is ignored, so the label from the layout or from a previous call stays.
+        if (!TextUtils.isEmpty(text)) {
+            positiveButton.setText(text);
+        }
+    }
+
+    public void setNegativeText(String text) {
+        // Empty text hides the negative button; non-empty text shows it again with the new label.
+        if (TextUtils.isEmpty(text)) {
+            negativeButton.setVisibility(View.GONE);
+        } else {
+            negativeButton.setVisibility(View.VISIBLE);
+            negativeButton.setText(text);
+        }
+    }
+
     /**
      * Receives the positive and negative button views so a caller can change their text or colour.
      */
